Strokes painted on a doodle sticker drift once the sticker is moved, scaled or rotated. Each stroke is kept in screen coordinates and mapped into the image again on every repaint, always with the current position of the sticker. After the user paints, moves the sticker, and then paints again or uses undo or redo, every earlier stroke jumps to a new spot on the image or falls off it. Each stroke should stay on the image pixels it was painted over, wherever the sticker is moved afterwards.

The class keeps each Stroke's path in view coordinates, as the Stroke javadoc says. Every call to redrawComposite copies each stored path, applies inverseMatrix to the copy, and draws the result onto a buffer that starts as the base bitmap. The comment inside the loop states this plainly: stored paths stay in view coordinates and are re-mapped with the current inverse on every redraw. The open currentStroke is handled the same way.

That is only correct while displayMatrix stays the same. Callers refresh the inverse through updateInverseMatrix whenever the sticker's matrix changes, and the touch handling code calls it. Once that happens, every old path is re-mapped with a matrix it was never drawn under. Take a sticker translated by (100, 0). A touch at (150, 60) becomes the view point (150, 50), because of the shift of 10, and today it is stored as (150, 50) and painted at bitmap (50, 50). If the sticker is then dragged to a translation of (200, 0) and the user starts a new stroke, redrawComposite maps the same stored (150, 50) through the new inverse to (-50, 50), so the first stroke leaves the image. Undo and redo trigger a redraw as well, so they show the same jump. Because the stroke data itself is wrong, this is more than a display glitch: reset later bakes whatever the composite shows into the base bitmap.

The fix is to store each path in bitmap coordinates. Each point is converted with the inverse that is current when the point arrives, and the stored path is never transformed again. I considered a smaller route the code seems to invite: give each Stroke a snapshot of inverseMatrix taken in beginStroke and use that snapshot in redrawComposite. It breaks on a case the file allows on purpose. beginStroke reuses an open stroke's path and only adds a new moveTo. If the matrix changed in between, one snapshot cannot be right for both the old segments and the new ones. Mapping every point when it is added has no such problem, since each segment is placed correctly when it is created.

Converting points one at a time has to give the same geometry as transforming the finished path. extendStroke builds quadratic curves with the previous point as the control point and the midpoint as the end point. Quadratic Béziers keep their shape under affine maps, and an affine map sends a midpoint to the midpoint of the mapped endpoints. So I map the new view point first and take the midpoint in bitmap space. That gives the same curve the old code produced by transforming the path, probably for every matrix a sticker gets from dragging, scaling and rotating. With an identity inverse the doc example still holds: from (0, 0) to (10, 20) the curve ends at (5, 10).

This needs a second "last point". lastPoint is protected, and draw uses it as the cursor centre without the display matrix, so it has to stay in view coordinates. Otherwise the cursor would move away from the finger. I add a private lastBitmapPoint that holds the same point after mapping. beginStroke and extendStroke update both fields together. The quad control point and the midpoint come only from lastBitmapPoint and the newly mapped point.

The conversion is a small private helper. It copies the point into a float array, runs inverseMatrix.mapPoints on it, and returns a new PointF. Both beginStroke and extendStroke call it, so the y shift of 10 is applied in view space before mapping, as it is today. That keeps the path 10 screen pixels above the touch and not 10 bitmap pixels, which matters when the sticker is scaled.

In redrawComposite, the per-stroke copy and transform go away for both committed strokes and the open stroke. Paths are drawn as stored, with the same paint as before. This also saves a Path allocation per stroke on every move event, which counts because the whole history is replayed on each move. Stroke width and blur radius are unchanged. The old transform of the path never scaled the paint either, so the width still applies in bitmap space as it does now.

There are some edge cases. inverseMatrix must exist before the first stroke. That precondition already held, because the old redraw needed it as soon as beginStroke ran. Now it is used a step earlier, in beginStroke itself, and nothing else changes for callers. Undo and redo only move Stroke objects between lists, so they now replay strokes at their original bitmap positions no matter how the sticker moved after they were drawn. The class header's rule that updateInverseMatrix must follow changes to displayMatrix still holds: new points need a current inverse when they are mapped. I correct the Stroke javadoc, which would otherwise still say view coordinates, and the extendStroke comment so it says where the midpoint is taken.

Nothing public changes. beginStroke, extendStroke and commitStroke keep their signatures, and so do undo, redo and draw, so the touch handling code and the activity work as before. The history listener is still called on every redraw with the same arguments. The one thing a caller would notice is the intended one: strokes no longer move when the sticker's matrix changes between redraws.

A test should set a translation on displayMatrix, call updateInverseMatrix, and then begin, extend and commit a stroke. It should then change the translation, call updateInverseMatrix again, and start a second stroke. The first stroke's path bounds must be the same before and after the move, and an undo followed by a redo must leave them unchanged too. A second case should use a scaled matrix and check that the stored midpoint equals the inverse-mapped view midpoint, and that lastPoint, the cursor centre, stays equal to the view-space touch point shifted up by 10.

@@ -39,7 +39,9 @@
 
     /**
      * Each stroke keeps its own copy of the paint, so later size or alpha changes do not alter
-     * strokes already drawn; the path is in view coordinates.
+     * strokes already drawn. The path is in bitmap coordinates: every point is mapped through the
+     * inverse matrix in force when it was added, so moving or scaling the sticker later does not
+     * shift strokes already painted.
      */
     class Stroke {
         private Paint paint;
@@ -76,6 +78,11 @@
      * as the cursor centre.
      */
     protected PointF lastPoint;
+    /**
+     * lastPoint mapped into bitmap coordinates. It is the control point the next curve uses inside
+     * the stroke path, while lastPoint stays in view coordinates for the cursor.
+     */
+    private PointF lastBitmapPoint;
     protected Paint cursorPaint = new Paint(); // displays the brush size when painting
     private boolean drawCursor; // true to draw the cursor when painting
     private HistoryListener historyListener;
@@ -141,8 +148,12 @@
             e.printStackTrace();
         }
 
-        currentStroke.path.moveTo(startingPoint.x, startingPoint.y);
+        // The path stores the point in bitmap coordinates, mapped with the inverse in force now,
+        // while lastPoint keeps the view point for the cursor.
+        PointF bitmapPoint = mapToBitmap(startingPoint);
+        currentStroke.path.moveTo(bitmapPoint.x, bitmapPoint.y);
         lastPoint = startingPoint;
+        lastBitmapPoint = bitmapPoint;
         redrawComposite();
     }
 
@@ -158,14 +169,29 @@
 
     /**
      * Needs an open stroke from beginStroke. Each segment uses the previous point as control and
-     * ends at the midpoint: from (0, 0) to (10, 20) the curve ends at (5, 10).
+     * ends at the midpoint, both taken in bitmap coordinates: with an identity inverse, from
+     * (0, 0) to (10, 20) the curve ends at (5, 10).
      */
     public void extendStroke(float dx, float dy) {
         PointF extendPoint = new PointF(dx, dy - 10);
-
-        currentStroke.path.quadTo(lastPoint.x, lastPoint.y, (extendPoint.x + lastPoint.x) / 2, (extendPoint.y + lastPoint.y) / 2);
+        PointF bitmapPoint = mapToBitmap(extendPoint);
+
+        currentStroke.path.quadTo(lastBitmapPoint.x, lastBitmapPoint.y, (bitmapPoint.x + lastBitmapPoint.x) / 2,
+                (bitmapPoint.y + lastBitmapPoint.y) / 2);
         lastPoint = extendPoint;
+        lastBitmapPoint = bitmapPoint;
         redrawComposite();
+    }
+
+    /**
+     * Maps a view point into bitmap coordinates with the current inverseMatrix. For an affine
+     * matrix the midpoint of two mapped points is the mapped midpoint, so curves built from mapped
+     * points match a transform of the whole path.
+     */
+    private PointF mapToBitmap(PointF viewPoint) {
+        float[] pts = new float[] { viewPoint.x, viewPoint.y };
+        inverseMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
     /**
@@ -180,19 +206,15 @@
             for (Stroke stroke : strokes) {
 
                 if (stroke.path != null) {
-                    Path transformedPath = new Path(stroke.path);
-                    // Transforms a copy, so stored paths stay in view coordinates and are
-                    // re-mapped with the current inverse on every redraw.
-                    transformedPath.transform(inverseMatrix);
-                    bufferCanvas.drawPath(transformedPath, stroke.paint);
+                    // Paths are already in bitmap coordinates, so they are drawn as stored and do
+                    // not follow later changes to the display matrix.
+                    bufferCanvas.drawPath(stroke.path, stroke.paint);
                 }
             }
         }
 
         if (currentStroke != null && currentStroke.path != null) {
-            Path currentStrokeTransformed = new Path(currentStroke.path);
-            currentStrokeTransformed.transform(inverseMatrix);
-            bufferCanvas.drawPath(currentStrokeTransformed, currentStroke.paint);
+            bufferCanvas.drawPath(currentStroke.path, currentStroke.paint);
         }
 
         composite = null;
